The community list chooses its endpoint from the stored token every time it loads a page, but it never notices when that token changes. If someone logs in (or out) after the first page has loaded, pulling up fetches the next page from the other endpoint and appends it to rows from the old one. The result is a mixed list. Returning to the list after logging in also keeps showing the old rows. The list should start again from the first page whenever the login state no longer matches the rows it is showing, so it always holds entries from a single source.

Today getData builds its URL from FileUtils.getToken() at the moment it runs. An empty token selects the site list request with no access-token. Any other token selects the community list request and appends the token. Both requests use the current value of page and a page_size of 10. The success handler clears dataList only when page is 1 and appends in every other case. Nothing records which endpoint the rows already in dataList came from.

That gap matters because the endpoint can change between two calls of getData. The item click listener calls callBack.showLoginDialog() when there is no token, so the user is invited to log in right from this list. Once that succeeds, the token is set while dataList still holds site-list rows. The next pull-up runs page++ and getData. With page 2 loaded anonymously, that call requests page 3 of the community list with the token and appends it to the 20 site-list rows. The user ends up with 30 rows from two different sources, and totalPage is overwritten by the community list's page count. Logging out produces the reverse mix.

The same stale state survives when the fragment comes back into view. onHiddenChanged only scrolls to row 0. If the login happened on another screen and the activity resumes, nothing reloads either. The user keeps seeing the anonymous list until they think to pull down, and pull-down is the only path that resets page to 1.

The fix has two parts. The list needs to remember which token its rows were loaded with. Every path that would otherwise show or extend those rows then compares that memory with the current token. I will keep a field loadedToken. It is null until a page 1 load has succeeded, and then it holds the token of that load, with "" standing for the logged-out case. Normalising null to "" through a small currentToken() helper matters. FileUtils.getToken() may return either null or "" when logged out, and TextUtils.isEmpty already treats both the same. Without the normalisation a null-versus-empty difference would look like a login change and trigger needless reloads.

I only assign loadedToken on page 1, inside the same branch that clears dataList. That branch is the moment the list is guaranteed to hold rows from one endpoint only. Appended pages do not change it. The pull-up check guarantees they were requested with the same token, or, in a rare race, they leave a mismatch that the next check repairs. A response with a nonzero code, a null data or a null list never reaches that branch, so it does not claim the list is fresh. A failed load does not change loadedToken either.

getData itself should read the token once. Today it calls FileUtils.getToken() twice, once to choose the endpoint and once to build the query. Capturing requestToken = currentToken() at the top and using it for both the choice and the URL means the value stored in loadedToken is exactly the value that chose the endpoint. The URLs are unchanged character for character. The empty case still sends no access-token, and the non-empty case appends the same token as before, so nothing the server sees changes.

The reset itself already exists inside onPullDownToRefresh. It sets page to 1, calls getData, restores Mode.BOTH and removes the end footer. I will move those four lines into one reloadFromFirstPage() method in the same order and call it from pull-down as well. Reusing that sequence is better than writing a second, slightly different reset. It also keeps the footer and mode handling that complete() depends on consistent: complete() adds the footer and narrows the mode on the last page, and the reset undoes both.

There are three triggers. First, onPullUpToRefresh checks isTokenChanged() before incrementing page. If the token changed, it reloads page 1 and returns, instead of requesting the next page from the wrong endpoint. I considered simply letting the pull-up go through and clearing dataList when the endpoint differs. That would still leave page pointing at, say, 3 of a list the user never saw pages 1 and 2 of, so restarting from page 1 is the only coherent choice. Second, onHiddenChanged(false) keeps its setSelection(0) and then reloads if the token changed. Third, a new onResume does the same when the fragment is not hidden. This covers the case where logging in happens in a separate activity, which is probably how showLoginDialog ends up working in at least some paths.

isTokenChanged() returns false while loadedToken is null. This keeps the very first onResume, which follows onCreateView and its initial getData, from starting a second request for page 1. It also leaves a failed first load to the existing retry panel. Tapping that panel calls getData, which now reads the current token anyway, so after a login it loads the right endpoint without any extra logic.

The wait dialog behaves as before. getData shows it only when the pull indicator is not already showing. A reload triggered by pull-up happens while the bottom indicator is refreshing, so the dialog is skipped and complete() clears the indicator through onRefreshComplete. A reload triggered by visibility or resume shows the dialog, as the initial load does.

Here is a worked example. Logged out, pages 1 and 2 load from the site list, dataList has 20 rows and loadedToken is "". The user logs in and the token becomes "abc". Under the present code a pull-up sets page to 3 and appends community page 3, giving 30 mixed rows. Under the new code the pull-up sees "" against "abc", sets page to 1 and requests community page 1. Success clears dataList, adds its 10 rows and sets loadedToken to "abc". A later pull-up then proceeds normally to page 2.

A second example is the last-page case. Logged in with pageCount 1, complete() adds the footer and switches to PULL_FROM_START. The user logs out elsewhere and comes back. Today the list still shows community rows with the footer. With the new code, onResume or onHiddenChanged sees "abc" against "". It restores BOTH, removes the footer and reloads site list page 1, so pull-up works again for that list.

There are a few edge cases. If the reload after a token change fails, failure() leaves page at 1, dataList keeps the old rows and loadedToken keeps the old token. The mismatch therefore persists, and the next pull or visibility change tries again rather than appending. If the token changes while a pull-up request is in flight, that page may still be appended under the old token. loadedToken still holds the old token, so the next check restarts from page 1 and the mix does not last. removeFooterView on a list without the footer is what pull-down already does, so calling it from the other triggers is safe. The host fragment's setRefresh() still drives setRefreshing(), which ends in onPullDownToRefresh and now goes through the shared reset with identical behaviour.

A test should cover three things. After a page 1 success with no token, setting a token and pulling up requests page 1 of the community endpoint and replaces dataList rather than appending. The first onResume after creation starts no extra request. A failed reload leaves the mismatch in place so the next pull restarts from page 1 again.

@@ -74,6 +74,11 @@
      * Retry panel, shown by failure() only when dataList is empty and hidden by success().
      */
     private LinearLayout ll_refresh;
+    /**
+     * Token the rows in dataList were loaded with ("" for the site list), or null until a page 1
+     * load has succeeded. A different current token means the rows came from the other endpoint.
+     */
+    private String loadedToken;
 
 
     @Override
@@ -114,10 +119,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Scrolls back to the first row each time the fragment is shown again.
+            // Scrolls back to the first row each time the fragment is shown again, and starts
+            // again from page 1 if the login state changed while it was hidden.
             pullToRefreshListView.getRefreshableView().setSelection(0);
+            if (isTokenChanged()) {
+                reloadFromFirstPage();
+            }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as a login screen, may have changed the token.
+        // Before the first successful load isTokenChanged is false, so this adds no request.
+        if (!isHidden() && isTokenChanged()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -130,12 +149,42 @@
         pullToRefreshListView.setRefreshing();
     }
 
+    /**
+     * Current token with null turned into "", so the logged-out state always compares equal to
+     * itself.
+     */
+    private String currentToken() {
+        String token = FileUtils.getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * True once rows have been loaded and the stored token no longer matches them, for example
+     * after logging in while the site list is showing.
+     */
+    private boolean isTokenChanged() {
+        return loadedToken != null && !loadedToken.equals(currentToken());
+    }
+
+    /**
+     * Starts again from page 1. Restoring BOTH and removing the footer lets pull-up work again
+     * after the last page had turned it off.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData();
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+    }
+
     private void getData() {
+        // Read once, so the token that picks the endpoint is the one recorded on success.
+        final String requestToken = currentToken();
         String url = "";
         // An empty token selects the site list request, which carries no access-token. Otherwise
         // the community list request adds the token, and both ask for 10 entries of the current
         // page.
-        if (TextUtils.isEmpty(FileUtils.getToken())){
+        if (TextUtils.isEmpty(requestToken)){
             url = "https://t-api.app.example/client2/v2/site/list?type=0&page=" +
                     page +
                     "&page_size=10";
@@ -143,7 +192,7 @@
             url = "https://t-api.app.example/client2/v2/community/list?type=0&page=" +
                     page +
                     "&page_size=10&access-token="
-                    + FileUtils.getToken();
+                    + requestToken;
 
         }
         // When the pull indicator is already showing, the wait dialog is skipped, so only one
@@ -163,6 +212,8 @@
                                 // two pages of 10 give 20 rows.
                                 if (page == 1) {
                                     dataList.clear();
+                                    // The list now holds rows from this token's endpoint only.
+                                    loadedToken = requestToken;
                                 }
                                 dataList.addAll(communityMainModule.getData().getList());
                                 myPullToRefreshAdapter.notifyDataSetChanged();
@@ -224,16 +275,18 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts again from page 1. Restoring BOTH and removing the footer lets
-                // pull-up work again after the last page had turned it off.
-                page = 1;
-                getData();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                pullToRefreshListView.getRefreshableView().removeFooterView(footView);
+                // Pull-down starts again from page 1.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A changed token means the next page would come from the other endpoint and mix
+                // with the rows already shown, so the list starts again from page 1 instead.
+                if (isTokenChanged()) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // Requests the next page; failure() undoes this increment if the load fails.
                 page++;
                 getData();
